On the voucher detail screen, the suggested "next voucher" always loops back to the first usable voucher of the chain once the current one is the last in order. Some screens want to show that the chain has no later voucher instead of sending the user back to the start. Today there is no way to get that. The screen should be able to choose whether the suggestion wraps around when the end of the chain is reached. The current looping should stay the default, so existing screens behave exactly as they do now.

The builder collects the usable vouchers of the current voucher's chain. A voucher counts as usable when it has the same chainId, a null usedAt, and a status other than EXPIRADO today. It orders them with ValidityCalculator.sortVouchers and then searches for the current voucher's position. If the current voucher is not among the candidates, index ends at -1 and the first candidate is proposed. Otherwise the voucher at index + 1 is proposed. When nothing usable comes back at that position, the else branch falls through to the first candidate, unless that first candidate is the current voucher itself. That fallback is the wrap-around, and it runs unconditionally.

This means the "next" suggestion never says the chain is finished while another candidate exists. Take three usable vouchers A, B and C, with the current voucher being C at position 2. P4.l_2.t(3, sorted) gives nothing back, since that is how the else branch is reached, and A is proposed. A caller that wants "no later voucher" in that case cannot get it, because the behaviour is fixed inside p. The UseState constructor takes only nextVoucherId for this. The only way to express "none" is to leave nextVoucherId null, which the code already does in the single-candidate case.

I want an option on the builder, wrapToFirst, that is true by default. When it is true, everything stays as it is. When it is false, the fallback to the first candidate is skipped and nextVoucherId stays null. The rest of the computation needs no change: the chain lookup, the status with settings.warnDays, the fixed 30 in the candidate filter, the expiry date, maxBrightness, and the marked pass-through.

Where the option lives matters because of how g works. g does not compute on the receiver. It builds a fresh VoucherDetailStateBuilder per emission, copies the five inputs into it, and runs p there. A public field set only on the receiver would therefore never reach p. So g has to carry the option over to the fresh copy. I do that through a second constructor that takes the continuation and the flag, and g calls it with this.wrapToFirst. The comment in g says the receiver's fields are not touched. That stays true, since the option is only read, but the comment should say that this one value is taken from the receiver.

I considered making the option a seventh input of g instead. That is not possible without changing the arity the superclass is built with (super(6, continuation)) and whatever combines the flows upstream. The option is also a property of the screen, not something that varies per emission, so a field on the builder fits better. The one-argument constructor stays exactly as it is, and the field initialiser sets true. So the existing `new VoucherDetailStateBuilder(null)` construction in ChainDetailViewModel keeps compiling and keeps the wrapping behaviour without any change there.

The index < 0 branch needs thought. When the current voucher is not a candidate, for example because its usedAt is set, the first candidate is proposed. That is not a wrap; it is the natural "start here" suggestion for a voucher that has already been used. I leave that branch alone regardless of the flag. Otherwise a used voucher would stop pointing anywhere, and that is not what the option is about. The comment above the branch gets rewritten to say so explicitly.

In p, I read the option into a local alongside the other inputs, matching how the method already copies its fields at the top. The else branch then becomes an `else if (wrapToFirst)`. The branch condition `next != null && (nextId = next.voucherId) != null` also sends a candidate with a null voucherId to the fallback. With the option cleared, that case leaves nextVoucherId null as well, which is consistent: no usable id follows, so nothing is proposed.

Here are the examples under both settings. With A, B, C and the current voucher C at position 2, the default gives A as now, and wrapToFirst false gives null. With the current voucher B at position 1, t(2) returns C under both settings, since the option only matters at the end. With A as the only candidate and A current, the present code already yields null because first equals the current id, and it still yields null either way. With a used current voucher, index is -1 and A is proposed under both settings.

The class header comment describes g as copying the five inputs and p as picking the next id. It should mention that the option is carried over and what each setting does at the end of the chain. The field comment for the inputs says they stay unset on a directly built instance, and that is still true for them. The new field gets its own comment so that nobody assumes it is per-emission input.

A test should pin down four cases. A builder with wrapToFirst false, fed three usable vouchers with the last one current, yields a UseState whose nextVoucherId is null. The same inputs with the default yield the first voucher's id. A used current voucher yields the first candidate under both settings. A middle voucher yields its successor under both settings. That last case confirms the option only touches the end-of-chain fallback.

@@ -1,9 +1,11 @@
 /*
  * Turns one combination of the detail screen's inputs into a UseState. It finds the voucher's
  * chain, computes the voucher's status with the configured warning days, and picks the id of the
- * next voucher to use in the same chain. g copies the five inputs into a fresh instance and runs p
- * on it. With a null voucher, the chain, status, expiry and next id all stay null, but settings is
- * still read.
+ * next voucher to use in the same chain. g copies the five inputs, plus the receiver's wrapToFirst
+ * option, into a fresh instance and runs p on it. With wrapToFirst set (the default), the last
+ * voucher in order proposes the first one again; with it cleared, the last voucher proposes none.
+ * With a null voucher, the chain, status, expiry and next id all stay null, but settings is still
+ * read.
  */
 package app.voucher2;
 
@@ -30,8 +32,23 @@
     public Settings settings;
     public boolean marked;
 
+    /**
+     * Whether the next voucher wraps around to the first candidate when the current voucher is the
+     * last one in order. It is true by default, which keeps the wrapping behaviour. Unlike the
+     * inputs above, it is read from the receiver and carried over by g to the fresh copy.
+     */
+    public boolean wrapToFirst = true;
+
     public VoucherDetailStateBuilder(kotlin.coroutines.Continuation continuation) {
         super(6, continuation);
+    }
+
+    /**
+     * Builds an instance whose next-voucher choice wraps around only when wrapToFirst is true.
+     */
+    public VoucherDetailStateBuilder(kotlin.coroutines.Continuation continuation, boolean wrapToFirst) {
+        this(continuation);
+        this.wrapToFirst = wrapToFirst;
     }
 
     @Override
@@ -43,8 +60,9 @@
         boolean marked = (Boolean) p5;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p6;
         // A new instance per call keeps each emission's inputs apart; the receiver's own fields
-        // are not touched here.
-        VoucherDetailStateBuilder builder = new VoucherDetailStateBuilder(continuation);
+        // are not touched here. Only the wrapToFirst option is read from the receiver, so the
+        // choice made when the builder was set up holds for every emission.
+        VoucherDetailStateBuilder builder = new VoucherDetailStateBuilder(continuation, this.wrapToFirst);
         builder.voucher = voucher;
         builder.chains = list;
         builder.vouchers = list2;
@@ -61,6 +79,7 @@
         Iterable vouchers = this.vouchers;
         Settings settings = this.settings;
         boolean marked = this.marked;
+        boolean wrapToFirst = this.wrapToFirst;
         String nextVoucherId = null;
         Chain chain;
         // Scans chains for the first entry whose chainId passes the c5.j.a check against the
@@ -132,11 +151,13 @@
                 index++;
             }
 
-            // With index -1, the voucher in first is proposed. Otherwise the voucher at the
-            // following position is proposed; when none comes back, the code wraps to first unless
-            // first has the current id. Example: if the current voucher sits at position 2 and
-            // nothing is found at 3, first is proposed; if first is the current voucher itself,
-            // nextVoucherId stays null.
+            // With index -1, the voucher in first is proposed, whatever wrapToFirst says, since
+            // that is not a wrap but a fresh start. Otherwise the voucher at the following position
+            // is proposed; when none comes back and wrapToFirst is set, the code wraps to first
+            // unless first has the current id. Example: if the current voucher sits at position 2
+            // and nothing is found at 3, first is proposed; if first is the current voucher itself,
+            // nextVoucherId stays null. With wrapToFirst cleared, the same case leaves
+            // nextVoucherId null, so the last voucher in order proposes nothing.
             if (index < 0) {
                 Voucher first = (Voucher) P4.l_2.s(sorted);
                 if (first != null) {
@@ -148,7 +169,7 @@
                 String nextId;
                 if (next != null && (nextId = next.voucherId) != null) {
                     nextVoucherId = nextId;
-                } else {
+                } else if (wrapToFirst) {
                     Voucher first = (Voucher) P4.l_2.s(sorted);
                     if (first != null) {
                         if (c5.j.a(first.voucherId, currentId)) {
